The adapter-delegate setup logic for the achievements screen is hard to follow. `bindDelegate` is one long switch whose four blocks repeat the same receiver null check. The two list sections (the achievement types and the routines) each repeat the same recycler wiring and show-all lookup. `invoke` also lists the setup ids one by one, although they all do the same thing.

Each section's setup should be readable and changeable on its own, and the shared list-section wiring should live in one spot. Behaviour, click targets, adapters and the public entry points must stay exactly as they are.

Today `bindDelegate` does all of its work inside one switch on `classId`. Case 1 builds the flower header. Case 3 builds a nested achievements adapter for the fragment's screen key. Case 4 reuses the fragment's `concatAdapter` for the routines list. The default block sets up a routine progress row. Each of the four blocks opens with the same `Intrinsics.checkNotNullParameter(adapterDelegateScope, "$this$adapterDelegateViewBinding")` line. Each block also re-reads `this.fragment` through a local that is hoisted above the switch. Because the blocks share one method, the code has braces around every case and awkward names like `recyclerListBinding22` and `showAll2`, although the braces alone already keep them from clashing with the names in case 3.

Cases 3 and 4 carry real duplication beyond the null check. Both cast the scope's binding to `RecyclerListBinding2` and hand an adapter to `recyclerView.setAdapter`. Both then take `titleText`, assert it non-null under the name "showAll", and bind a click handler to it. Only the adapter, the click action, the subtitle text (case 4 only) and the onBind callback differ. Today this shared shape appears twice, and it would be easy to change one copy and forget the other.

`invoke` has a related wart. It switches on the same `classId` and spells out cases 1, 3 and 4 plus a default, and all four do exactly the same thing: cast the argument to `AdapterDelegateScope` and call `bindDelegate`, which switches on `classId` again. Only cases 0 and 2 differ, because they navigate with an `AchievementType` or an `Achievement`.

My plan has four parts. First, I move the receiver null check to the top of `bindDelegate`, once. Second, I turn each case body into its own private method: `bindFlowerHeader`, `bindAchievementTypes`, `bindRoutines` and `bindRoutineProgress`. Third, I add one small static helper for the list sections. It takes a `RecyclerListBinding2` and an adapter, sets the adapter on `recyclerView`, asserts `titleText` non-null with the same "showAll" message, and returns it. Fourth, I collapse `invoke` to cases 0 and 2 plus a default that calls `bindDelegate`.

I keep `bindDelegate` public and keep its exact signature, because it is part of the class's surface. The switch inside it still maps the same ids to the same behaviour: 1 to the header, 3 to the types list, 4 to the routines list, and anything else to the progress row. Other code builds `AchievementsDelegate` with ids 1, 3 and 4 and passes the instances on as delegate setup blocks. Those instances will still reach the same setup code through `invoke`'s default branch.

I considered going further and letting the list-section helper also bind the show-all click. That would mean typing the click-action parameter. `AchievementClickAction` and `AchievementsNavigationAction` are probably both lambda-style callbacks, but I can't be sure they share a declared type that `ViewExtensions.bind` accepts under one parameter type. So I keep the binding call in each caller, where the concrete constructor expression already compiles today. The helper only covers the part that is plainly identical: set the adapter, fetch the title view, check it. I also considered a table of ids to setup lambdas in place of the switch. For four entries that would add more machinery than it removes, and it would hide the fixed pairing between id and binding class that the existing comment warns about.

The helper takes the adapter as a raw `RecyclerView.Adapter`. That type covers both inputs: the `DelegationAdapter` from `MlUtils.buildScreenConfig` and the fragment's `concatAdapter`. Both are already passed straight to `setAdapter` today, so they must both be `RecyclerView.Adapter` subtypes. The helper needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already drives a RecyclerView through the binding, so this adds no new library. Raw types are already common in this file (`List`, `ArrayList`, `Function1`), so the style matches.

Order of side effects matters, because setup runs against live views. In case 3, `buildScreenConfig` is still called before the binding cast. The cast still happens before `setAdapter`, and `setAdapter` still happens before the show-all click binding and the `onBind` registration. In case 4 the order is cast, set adapter, fetch and check the title, bind the click, set the subtitle text, register `onBind`, which is the same as now. Moving the null check to the top of `bindDelegate` changes nothing observable: every path checked the same parameter with the same message as its first statement.

Moving the check also leaves the `ClassCastException` behaviour intact. A mismatched id/layout pairing still fails at the binding cast, now inside the per-section method rather than inline. The comment about that pairing stays above the switch. It now talks about "each setup" instead of "each case", because the casts live in the methods the cases call.

Two short traces confirm nothing moves. Take a delegate built with id 4 and invoked with a scope whose binding is a `RecyclerListBinding2`. Today `invoke` matches case 4, `bindDelegate` matches case 4, and the method sets `concatAdapter` on the recycler, binds `AchievementsNavigationAction(fragment, 1)` to the title, sets subtitle resource 2132017226 and registers `DispatchLambda(5, fragment, scope)`. Under the new code, `invoke` falls to its default and `bindDelegate` dispatches 4 to `bindRoutines`. That method does the same four things with the same arguments, the adapter and title part going through the helper.

Now take id 0 with an `AchievementType`. Both before and after, `invoke` matches case 0 and navigates with `ToAchievementTypeDetails`, and `bindDelegate` is never called. An id like 7, invoked with a scope, reaches the default progress-row setup in both versions.

The comments inside each block move with their code. Almost all of them still describe the behaviour correctly, because they speak of "case 1", "case 3" and "any other value" in terms of `classId`, which still selects the method. The other comment I have to fix is in `invoke`. It says the other cases "pass the scope to bindDelegate". Now there is a single default branch doing that, so I reword it to match. Inside the routines method I also drop the `22` and `2` suffixes from the local names, since each local now lives in its own method.

No caller-visible name changes. The class name, both constructor parameters, the public fields, `bindDelegate` and `invoke` all keep their signatures. Everything new is private or private static, so nothing outside the class can start depending on it by accident.

A test should pin down the dispatch rather than the views. Construct the delegate with ids 1, 3, 4 and some other value, invoke each with a scope whose binding has the matching type, and assert the right click handler and `onBind` callback are registered. Check the subtitle is set only for id 4. A further case should invoke id 3 with a `FlowerBinding` scope and expect the same `ClassCastException` as today. Ids 0 and 2 should still navigate with their domain objects and never touch a scope.

@@ -12,6 +12,8 @@
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.FlowerBinding;
 import app.binding.RecyclerListBinding2;
@@ -57,81 +59,98 @@
     }
 
     public final void bindDelegate(AdapterDelegateScope adapterDelegateScope) {
-        AchievementsFragment achievementsFragment = this.fragment;
-        // Each case casts adapterDelegateScope.binding to a fixed binding class, so a setup case
+        Intrinsics.checkNotNullParameter(adapterDelegateScope, "$this$adapterDelegateViewBinding");
+        // Each setup casts adapterDelegateScope.binding to a fixed binding class, so a setup case
         // must be paired with the matching layout; otherwise the cast throws ClassCastException.
         switch (this.classId) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(adapterDelegateScope, "$this$adapterDelegateViewBinding");
-                // Case 1 sets up the flower header. The four flower views are listed from one to
-                // four, so list position i matches the draw index FlowerUpdateAction gives that
-                // flower.
-                FlowerView[] flowerViewArr = new FlowerView[4];
-                FlowerBinding flowerBinding = (FlowerBinding) adapterDelegateScope.binding;
-                flowerViewArr[0] = flowerBinding.flowerOne;
-                flowerViewArr[1] = flowerBinding.flowerTwo;
-                flowerViewArr[2] = flowerBinding.flowerThree;
-                flowerViewArr[3] = flowerBinding.flowerFour;
-                List asList = ArraysKt.asList(flowerViewArr);
-                // Six views go to the click listener in this order: the four flowers, then labelTwo
-                // and labelOne.
-                ArrayList plus = kotlin.collections.n_2.h0((Iterable) ArraysKt.asList(new TextView[]{flowerBinding.labelTwo, flowerBinding.labelOne}), (Collection) asList);
-                FlowerView flowerView = flowerBinding.flowerOne;
-                Intrinsics.checkNotNullExpressionValue(flowerView, "flower0");
-                // Only flowerOne is bound as the click target, even though the listener receives
-                // all six views and the scope.
-                ViewExtensions.bind(achievementsFragment, flowerView, new FlowerClickListener(achievementsFragment, plus, adapterDelegateScope, 9));
-                // This constructor sets FlowerUpdateAction to mode 1, so each bind reads the item
-                // as a ProgressHeaderItem and paints every flower.
-                adapterDelegateScope.onBind(new FlowerUpdateAction(asList, flowerBinding, adapterDelegateScope));
+            case 1:
+                bindFlowerHeader(adapterDelegateScope);
                 return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(adapterDelegateScope, "$this$adapterDelegateViewBinding");
-                // Case 3 builds a nested adapter for the fragment's screen key. It passes an
-                // AchievementsDelegate with case 2, which opens an achievement's details when
-                // invoked with an Achievement.
-                DelegationAdapter buildScreenConfig = MlUtils.buildScreenConfig(achievementsFragment.getScreenKey(), new AchievementsDelegate(achievementsFragment, 2));
-                RecyclerListBinding2 recyclerListBinding2 = (RecyclerListBinding2) adapterDelegateScope.binding;
-                // The adapter is made once during setup and kept by both the RecyclerView and the
-                // onBind callback, so each bind reuses it instead of creating a new one.
-                recyclerListBinding2.recyclerView.setAdapter(buildScreenConfig);
-                TextView showAll = recyclerListBinding2.titleText;
-                Intrinsics.checkNotNullExpressionValue(showAll, "showAll");
-                // The title text acts as a show-all button. AchievementClickAction case 0 reads
-                // the bound item as a ProductSelectedEvent when clicked, so items for this
-                // delegate must be that type.
-                ViewExtensions.bind(achievementsFragment, showAll, new AchievementClickAction(achievementsFragment, adapterDelegateScope, 0));
-                adapterDelegateScope.onBind(new DispatchLambda(4, buildScreenConfig, adapterDelegateScope));
+            case 3:
+                bindAchievementTypes(adapterDelegateScope);
                 return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(adapterDelegateScope, "$this$adapterDelegateViewBinding");
-                RecyclerListBinding2 recyclerListBinding22 = (RecyclerListBinding2) adapterDelegateScope.binding;
-                // Case 4 reuses the fragment's concatAdapter instead of building one. Its show-all
-                // opens routine details at group index 0 through AchievementsNavigationAction case
-                // 1.
-                recyclerListBinding22.recyclerView.setAdapter(achievementsFragment.concatAdapter);
-                TextView showAll2 = recyclerListBinding22.titleText;
-                Intrinsics.checkNotNullExpressionValue(showAll2, "showAll");
-                ViewExtensions.bind(achievementsFragment, showAll2, new AchievementsNavigationAction(achievementsFragment, 1));
-                recyclerListBinding22.subtitleText.setText(2132017226);
-                adapterDelegateScope.onBind(new DispatchLambda(5, achievementsFragment, adapterDelegateScope));
+            case 4:
+                bindRoutines(adapterDelegateScope);
                 return;
-            }
-            default: {
-                // Any other value sets up a routine progress row. The whole root frame is
-                // clickable and opens routine details for the groupIndex of the bound
-                // RoutineGroupItem.
-                Intrinsics.checkNotNullParameter(adapterDelegateScope, "$this$adapterDelegateViewBinding");
-                RoutinesProgressBinding routinesProgressBinding = (RoutinesProgressBinding) adapterDelegateScope.binding;
-                FrameLayout root = routinesProgressBinding.rootFrame;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                ViewExtensions.bind(achievementsFragment, root, new AchievementClickAction(achievementsFragment, adapterDelegateScope, 1));
-                adapterDelegateScope.onBind(new UiStateHandler(routinesProgressBinding, adapterDelegateScope, achievementsFragment, 21));
+            default:
+                bindRoutineProgress(adapterDelegateScope);
                 return;
-            }
         }
+    }
+
+    private void bindFlowerHeader(AdapterDelegateScope adapterDelegateScope) {
+        AchievementsFragment achievementsFragment = this.fragment;
+        // Case 1 sets up the flower header. The four flower views are listed from one to
+        // four, so list position i matches the draw index FlowerUpdateAction gives that
+        // flower.
+        FlowerView[] flowerViewArr = new FlowerView[4];
+        FlowerBinding flowerBinding = (FlowerBinding) adapterDelegateScope.binding;
+        flowerViewArr[0] = flowerBinding.flowerOne;
+        flowerViewArr[1] = flowerBinding.flowerTwo;
+        flowerViewArr[2] = flowerBinding.flowerThree;
+        flowerViewArr[3] = flowerBinding.flowerFour;
+        List asList = ArraysKt.asList(flowerViewArr);
+        // Six views go to the click listener in this order: the four flowers, then labelTwo
+        // and labelOne.
+        ArrayList plus = kotlin.collections.n_2.h0((Iterable) ArraysKt.asList(new TextView[]{flowerBinding.labelTwo, flowerBinding.labelOne}), (Collection) asList);
+        FlowerView flowerView = flowerBinding.flowerOne;
+        Intrinsics.checkNotNullExpressionValue(flowerView, "flower0");
+        // Only flowerOne is bound as the click target, even though the listener receives
+        // all six views and the scope.
+        ViewExtensions.bind(achievementsFragment, flowerView, new FlowerClickListener(achievementsFragment, plus, adapterDelegateScope, 9));
+        // This constructor sets FlowerUpdateAction to mode 1, so each bind reads the item
+        // as a ProgressHeaderItem and paints every flower.
+        adapterDelegateScope.onBind(new FlowerUpdateAction(asList, flowerBinding, adapterDelegateScope));
+    }
+
+    private void bindAchievementTypes(AdapterDelegateScope adapterDelegateScope) {
+        AchievementsFragment achievementsFragment = this.fragment;
+        // Case 3 builds a nested adapter for the fragment's screen key. It passes an
+        // AchievementsDelegate with case 2, which opens an achievement's details when
+        // invoked with an Achievement.
+        DelegationAdapter buildScreenConfig = MlUtils.buildScreenConfig(achievementsFragment.getScreenKey(), new AchievementsDelegate(achievementsFragment, 2));
+        RecyclerListBinding2 recyclerListBinding = (RecyclerListBinding2) adapterDelegateScope.binding;
+        // The adapter is made once during setup and kept by both the RecyclerView and the
+        // onBind callback, so each bind reuses it instead of creating a new one.
+        TextView showAll = attachListSection(recyclerListBinding, buildScreenConfig);
+        // The title text acts as a show-all button. AchievementClickAction case 0 reads
+        // the bound item as a ProductSelectedEvent when clicked, so items for this
+        // delegate must be that type.
+        ViewExtensions.bind(achievementsFragment, showAll, new AchievementClickAction(achievementsFragment, adapterDelegateScope, 0));
+        adapterDelegateScope.onBind(new DispatchLambda(4, buildScreenConfig, adapterDelegateScope));
+    }
+
+    private void bindRoutines(AdapterDelegateScope adapterDelegateScope) {
+        AchievementsFragment achievementsFragment = this.fragment;
+        RecyclerListBinding2 recyclerListBinding = (RecyclerListBinding2) adapterDelegateScope.binding;
+        // Case 4 reuses the fragment's concatAdapter instead of building one. Its show-all
+        // opens routine details at group index 0 through AchievementsNavigationAction case
+        // 1.
+        TextView showAll = attachListSection(recyclerListBinding, achievementsFragment.concatAdapter);
+        ViewExtensions.bind(achievementsFragment, showAll, new AchievementsNavigationAction(achievementsFragment, 1));
+        recyclerListBinding.subtitleText.setText(2132017226);
+        adapterDelegateScope.onBind(new DispatchLambda(5, achievementsFragment, adapterDelegateScope));
+    }
+
+    private void bindRoutineProgress(AdapterDelegateScope adapterDelegateScope) {
+        AchievementsFragment achievementsFragment = this.fragment;
+        // Any other value sets up a routine progress row. The whole root frame is
+        // clickable and opens routine details for the groupIndex of the bound
+        // RoutineGroupItem.
+        RoutinesProgressBinding routinesProgressBinding = (RoutinesProgressBinding) adapterDelegateScope.binding;
+        FrameLayout root = routinesProgressBinding.rootFrame;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewExtensions.bind(achievementsFragment, root, new AchievementClickAction(achievementsFragment, adapterDelegateScope, 1));
+        adapterDelegateScope.onBind(new UiStateHandler(routinesProgressBinding, adapterDelegateScope, achievementsFragment, 21));
+    }
+
+    // Shared by the list sections: sets the section's adapter and returns its title text,
+    // which each section binds as its show-all button.
+    private static TextView attachListSection(RecyclerListBinding2 recyclerListBinding, RecyclerView.Adapter adapter) {
+        recyclerListBinding.recyclerView.setAdapter(adapter);
+        TextView showAll = recyclerListBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(showAll, "showAll");
+        return showAll;
     }
 
     @Override
@@ -139,29 +158,20 @@
         Unit unit = Unit.INSTANCE;
         AchievementsFragment achievementsFragment = this.fragment;
         switch (this.classId) {
-            // Cases 0 and 2 cast the argument to a domain object and navigate. All other cases
-            // pass the scope to bindDelegate, which switches on the same classId.
+            // Cases 0 and 2 cast the argument to a domain object and navigate. Every other value
+            // passes the scope to bindDelegate, which switches on the same classId.
             case 0: {
                 AchievementType it = (AchievementType) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 AbsFragment.navigate(achievementsFragment, new ToAchievementTypeDetails(it), null, 6);
                 return unit;
             }
-            case 1:
-                bindDelegate((AdapterDelegateScope) obj);
-                return unit;
             case 2: {
                 Achievement it2 = (Achievement) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 AbsFragment.navigate(achievementsFragment, new ToAchievementDetails(it2), null, 6);
                 return unit;
             }
-            case 3:
-                bindDelegate((AdapterDelegateScope) obj);
-                return unit;
-            case 4:
-                bindDelegate((AdapterDelegateScope) obj);
-                return unit;
             default:
                 bindDelegate((AdapterDelegateScope) obj);
                 return unit;
